In a follow-up entry, only the avatar opens the poster's personal center. When a poster has no avatar URL, the avatar is hidden, so there is no way at all to reach that poster's page from the entry. The name of the user being replied to is never tappable, so the other person in a reply cannot be opened either. Tapping the poster's name should open the poster's personal center, just as the avatar does. Tapping the reply-target name should open that user's personal center. The avatar should keep working as it does today.

Today the only interactive element in this item view is the avatar. When the Holder is first built, updateView attaches an OnClickListener to ivHead. At click time that listener reads mParams.getUser() and, if a user is present, calls DialogUtils.openPersonalCenter with the context and user.getuid(). The poster's name in tvUserName and the reply-target name in tvTovUserName are plain TextViews with no listener at all.

This matters because of how the avatar is bound. If the user's uHead is null or empty, ivHead is set to GONE, so there is nothing to tap. In that case the entry still shows the poster's name, but the name does nothing. For a reply, the entry shows the reply label plus the target's name from getToUser(), and nothing at all leads to the target user's page. Both of these names are links in every sense a reader expects, and only the image behaves like one.

I want the same behaviour in three places: tapping the avatar or the poster's name opens the poster, and tapping the reply-target name opens the reply target. The lookup-and-open logic is currently written inline inside the avatar listener. I'll lift it into one private helper that takes a User, does the null check, and calls DialogUtils.openPersonalCenter(getContext(), user.getuid()). The three listeners then differ only in which user they hand over: mParams.getUser() for the avatar and the poster's name, and mParams.getToUser() for the target name. That keeps the null handling in one spot instead of copying the same four lines three times.

An alternative would be to capture the user in the listener when binding, setting a fresh listener in every updateView call. I prefer to keep the existing pattern. The listeners are attached once in the Holder setup block, and mParams is read when the click happens. The existing comment on the avatar listener already explains why: mParams is read when the click happens, so the listener attached once follows whichever item is bound at that moment. A listener attached once follows whichever item is bound at the moment of the click, without allocating new listener objects on every bind. The new name listeners follow the same rule, so a recycled row never opens a stale user.

I also considered one shared OnClickListener that switches on the clicked view's id. That saves a few lines but hides which user each view maps to. Three small anonymous listeners in the file's existing style read more plainly next to the findViewById calls they belong to.

Visibility already does most of the edge-case work. If getUser() is null, both ivHead and tvUserName are GONE, so neither can be tapped. If the poster's uName is null or empty, tvUserName is GONE. If getToUser() is null, or its uName is empty, both tvRelay and tvTovUserName are GONE. So the target-name listener can only fire when a target user with a non-empty name is bound. The helper's null check still covers the theoretical case, for example a view that is briefly visible from a previous binding after updateView ran with mParams null. The existing comment notes that nothing is reset in that case.

That same null-mParams case is worth being honest about. The avatar listener today calls mParams.getUser() without checking mParams, and my new listeners do the same. I'm not changing that behaviour here, because this task is about giving the names the same tap target as the avatar, not about reworking binding. The helper guards only against a missing user, which is what the current inline code already guards against.

The reply label tvRelay stays non-interactive. It is a fixed piece of text, probably "reply" or its equivalent, and tapping it carries no clear meaning. Only the name after it identifies a person. The comment in the toUser block, which says the label and the name are shown or hidden together, is still true. I'll extend it to say that the name is the tappable part, since that now depends on the name being visible.

Calling setOnClickListener on a TextView makes it clickable. Because the listener is set once and never removed, tvUserName and tvTovUserName are clickable whenever they are visible, which matches the intent. I'm not adding underlining or colour changes here. Styling belongs in the layout resource, and this change should not alter how the row looks.

Two examples. Take an item whose user has uName "A" and an empty uHead, and whose toUser has uName "B". Today ivHead is GONE, tvUserName shows "A", tvRelay and tvTovUserName show with "B", and tapping either name does nothing. After the change, tapping "A" calls DialogUtils.openPersonalCenter with A's getuid(), and tapping "B" calls it with B's getuid(). Now take an item with a uHead URL and no toUser. Today tapping the avatar opens the poster's center, and that stays exactly the same. The name now opens the same center, and the reply views stay GONE.

The file header describes updateView as attaching "the avatar click listener" when the Holder is built. That becomes false, so I'll reword it to say that click listeners go on the avatar, the poster's name and the reply-target name, each opening that user's personal center. Nothing else outside this class has to change. The constructors, updateView's signature, the layout ids and the Holder fields all stay as they are, so the adapters that build this view keep working unchanged.

A test, probably an instrumentation or Robolectric-style one, should bind a FollowItem with both a user and a toUser. It should perform a click on content_follow_list_username_tv and on content_follow_list_touser_tv, and check that the personal center is opened with the respective uids. It should then rebind the same view to a second item and click again, to confirm the listeners follow the current mParams and not the first binding. A third case should bind an item with no toUser and check that the target-name view is GONE, so it cannot be clicked.

@@ -1,7 +1,8 @@
 /*
  * Renders one follow-up entry: the poster's avatar and name, an optional reply-target name, the
  * time, the content, an optional original line and a rating bar. updateView looks up the child
- * views once into a Holder and attaches the avatar click listener at that time. On every call it
+ * views once into a Holder and attaches click listeners to the avatar, the poster's name and the
+ * reply-target name at that time, each opening that user's personal center. On every call it
  * then shows or hides each view according to whether the matching value from mParams is present.
  */
 package com.welravio.app.digitalcity.ui;
@@ -64,19 +65,34 @@
 				public void onClick(View v) {
 						// mParams is read when the click happens, so the listener attached once
 						// follows whichever item is bound at that moment.
-						User user = mParams.getUser();
-						if(user != null){
-							DialogUtils.openPersonalCenter(getContext(), user.getuid());
-						}
+						openPersonalCenter(mParams.getUser());
 				}
 			});
 
 			// 用户名
 			mHolder.tvUserName = (TextView) findViewById(R.id.content_follow_list_username_tv);
+			//点击用户名,进入个人中心
+			mHolder.tvUserName.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Like the avatar, this follows the item bound when the click happens.
+					openPersonalCenter(mParams.getUser());
+				}
+			});
 			// replay
 			mHolder.tvRelay = (TextView) findViewById(R.id.content_follow_list_replay_tv);
 			// replay User name
 			mHolder.tvTovUserName = (TextView) findViewById(R.id.content_follow_list_touser_tv);
+			//点击被回复的用户名,进入被回复用户的个人中心
+			mHolder.tvTovUserName.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opens the user being replied to, read from the item bound at click time.
+					openPersonalCenter(mParams.getToUser());
+				}
+			});
 			// 时间
 			mHolder.tvTime = (TextView) findViewById(R.id.content_follow_list_time);
 			// follow Content
@@ -126,7 +142,8 @@
 			 */
 			User toUser = mParams.getToUser();
 			// The reply label and the target name are shown or hidden together; a target user with
-			// an empty name hides both.
+			// an empty name hides both. Only the target name is tappable, so it can open the target
+			// user's personal center only while it is shown.
 			if(toUser != null){
 				String toUserName = toUser.getuName();
 				if (toUserName != null && !"".equals(toUserName)) {
@@ -202,6 +219,15 @@
 
 	}
 
+	/**
+	 * 进入个人中心; a missing user does nothing.
+	 */
+	private void openPersonalCenter(User user) {
+		if (user != null) {
+			DialogUtils.openPersonalCenter(getContext(), user.getuid());
+		}
+	}
+
 	private class Holder {
 		NetworkImageView ivHead;
 		TextView tvUserName;
